On the video playback screen, dragging the seek bar during playback is a fight. The bar keeps being moved back to the playing position while the finger is still on it, and the time label keeps showing where playback is, not where the drag would land. The user has to let go to find out the time they picked.

While a drag is in progress, the thumb should stay with the finger and the label should show the time under it against the total. Releasing should still seek once, and playback, and its display outside a drag, should behave as today.

Two writers compete for the seek bar during a drag. The handler loop runs while the player is playing or buffering-playing, re-sends message 0 with a delay of 100 ms, and on each pass assigns the current position to seek_play_video.progress. The user's finger is the other writer. Nothing tells the loop that a drag is under way, because onStartTrackingTouch is empty, so every pass pulls the thumb back to the playing position and the next finger movement pushes it out again.

The label has the matching gap. updateProgress builds its text only from the player's current position and duration, and onProgressChanged is empty, so no drag ever reaches tv_time. Even with a steady thumb, the user could not read the target time before letting go.

Take a video with a duration of 90000, playing at 20000, and a thumb dragged to 60000. Today the next loop pass sets the bar to roughly 20000 plus whatever has played since, and the label formats that same playing position. With the new behaviour the loop still passes but leaves the bar at 60000, and the label formats 60000 against 90000. On release the bar's progress goes to seekTo, as it does now.

The simplest signal is a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered stopping the loop with removeMessages(0) at the start of a drag and sending it again at the end. That falls apart as soon as a playing or buffering-playing notification arrives mid-drag, since per the file's own description those states start the loop, and the fight would resume under the finger. Keeping the loop alive and skipping only its write to the bar avoids any ordering question, and the bar is in step again on the first pass after release.

Seeking continuously from onProgressChanged would also give feedback, but the listener deliberately seeks only on release so that a drag costs one seek. I keep that rule. The preview is text only, and the player goes on playing from where it was until the finger lifts.

The label has to react to the finger, not just to the controller's timer, so onProgressChanged needs to redraw it. The timer also keeps calling updateProgress during the drag, and if it went on formatting the playing position the label would flicker between two times. Both paths therefore go through one function that decides which position to show. I test the drag flag there and not fromUser: a progress change can come from the user without a tracking gesture, such as from a key press, and no release would follow it. Such changes keep having no effect on the label.

There is a trap before the video is ready. Until STATE_DURATION arrives, the bar's max has not been set from the duration, so a thumb position is not yet a time. Asking the player for its duration that early may also be an invalid call on the underlying media player. I record when the duration is known and preview only from then on. If the thumb is dragged to 40 before that point, the drag itself writes nothing to the label, and release still calls seekTo with 40 exactly as it does today. The same record is cleared on STATE_ERROR, because the duration can no longer be trusted there. Completion shares that branch but keeps the preview, since the scale is still right.

For the preview value I start from the player's position and add the distance to the thumb: 20000 plus (60000 minus 20000) gives 60000. That looks roundabout next to using the progress directly, but progress is an Int, while the file converts currentPosition and duration with toInt before giving them to the bar, so they are probably Long. Adding an Int distance keeps the result in the type that formatTime already accepts from the player. The position is read once and used in both terms, so it cancels exactly even if playback advances meanwhile.

On release I clear the flag first and then seek. Both happen in the same main-thread callback, so the loop cannot run between them. If the player still reports its old position for a moment after seekTo, the thumb can briefly step back before it catches up. That already happens today, and hiding it would mean tracking when a seek has finished, which is a separate matter. When paused, the loop is not writing to the bar, so the thumb stays where it was dropped.

After completion the controller's progress timer is cancelled, so nothing redraws the label once the finger lifts. It then keeps the last previewed time, which matches the thumb left in the same place. I find that more coherent than jumping back to the end time while the bar points elsewhere. Outside a drag, updateProgress produces the same "current/total" text as before, from the same two player values.

Callers do not have to change. The compress and save-result screens open this activity with just the "img" extra, and no new extra is needed. The description at the top of the file says the loop copies the position every 100 ms without exception, which stops being true, so it has to mention the drag. The comment in updateProgress moves with the code it describes.

A test should pin the bar staying at 60000 across several loop passes while tracking is active, and following the player again after release. It should check that the label shows the thumb time both on a progress change and on a timer tick during the drag, that exactly one seek is issued with the released progress, and that dragging before the duration arrives or after an error does not touch the label. A tick with no drag should still format the playing position.

@@ -4,6 +4,8 @@
  * change. Playing states start a main-thread handler loop that copies the current position into
  * the seek bar every 100 ms, and paused, completed and error states stop that loop. STATE_DURATION
  * sets the bar's max from the duration, so bar progress and player position use one scale.
+ * While the user drags the bar, the loop leaves the thumb alone and the time label previews the
+ * position under the thumb. The player itself moves only when the drag ends.
  */
 package com.velvelix.zhuo.das.activity
 
@@ -22,6 +24,14 @@
     // Assigned in init. onDestroy reads it, so a destroy before init would throw the lateinit
     // access error.
     private lateinit var handler: Handler
+
+    // True from the moment the user grabs the seek bar until the thumb is released.
+    private var isScrubbing = false
+
+    // True once STATE_DURATION has put the seek bar on the player's scale. Before that a thumb
+    // position does not stand for a time, so it must not be previewed.
+    private var hasDuration = false
+
     override fun init() {
         // The player is paused before finish so playback stops at once, not only when onDestroy
         // releases it.
@@ -37,7 +47,11 @@
                 // again.
                 if (video_filter_player.isPlaying || video_filter_player.isBufferingPlaying()) {
                     sendEmptyMessageDelayed(0, 100)
-                    seek_play_video.progress = video_filter_player.currentPosition.toInt()
+                    // The loop keeps running during a drag but leaves the thumb to the finger, so
+                    // the bar is back in step on the first pass after the release.
+                    if (!isScrubbing) {
+                        seek_play_video.progress = video_filter_player.currentPosition.toInt()
+                    }
                 }
             }
         }
@@ -45,15 +59,22 @@
         video_filter_player.setController(createPlayerController())
         video_filter_player.setUpStart(img)
         seek_play_video.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Redraws the label at once during a drag instead of waiting for the controller's
+            // progress timer. Changes made by the playback loop are ignored here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isPreviewingSeek()) {
+                    showPlaybackTime()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
             }
 
             // Seeking happens only on release, so a drag issues one seek instead of one per
             // progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
                 video_filter_player.seekTo(seek_play_video.progress)
             }
 
@@ -94,6 +115,11 @@
                     qib_play.setImageResource(R.drawable.ic_video_play)
                     this@PlayVideoActivity.handler.removeMessages(0)
                     cancelUpdateProgressTimer()
+                    // After an error the duration can no longer be relied on. After completion the
+                    // bar's scale is still right, so dragging may go on previewing.
+                    if (playState == STATE_ERROR) {
+                        hasDuration = false
+                    }
                 }
                 STATE_PREPARED -> {
                     startUpdateProgressTimer()
@@ -113,13 +139,37 @@
                     // For example, a duration of 90000 gives max 90000, and a position of 45000
                     // then puts the thumb halfway.
                     seek_play_video.max = video_filter_player.duration.toInt()
+                    // From here on a thumb position can be shown as a time.
+                    hasDuration = true
                 }
             }
         }
 
         override fun updateProgress() {
-            // Shows "current/total", with both values formatted by NiceUtil.formatTime.
-            tv_time.text = NiceUtil.formatTime(mNiceVideoPlayer.currentPosition) + "/" + NiceUtil.formatTime(mNiceVideoPlayer.duration)
+            // The timer keeps ticking during a drag, so it shares the label code with the seek bar
+            // listener and cannot overwrite the previewed time.
+            showPlaybackTime()
         }
     }
+
+    private fun isPreviewingSeek(): Boolean {
+        return isScrubbing && hasDuration
+    }
+
+    /*
+     * Shows "current/total", with both values formatted by NiceUtil.formatTime. During a drag
+     * "current" is the position under the thumb, otherwise it is the position being played.
+     */
+    private fun showPlaybackTime() {
+        // Read once, so that the position cancels out exactly in the preview below.
+        val current = video_filter_player.currentPosition
+        val shown = if (isPreviewingSeek()) {
+            // Adding the distance to the thumb gives the bar's progress in the player's own number
+            // type. For example, 20000 + (60000 - 20000) gives 60000.
+            current + (seek_play_video.progress - current.toInt())
+        } else {
+            current
+        }
+        tv_time.text = NiceUtil.formatTime(shown) + "/" + NiceUtil.formatTime(video_filter_player.duration)
+    }
 }
